The "press back twice to exit" behaviour on the branch selection screen is unreliable. Holding the hardware back key closes the whole app at once, because the key's auto-repeat events are counted as a second press. The toolbar back arrow builds an artificial key event with mismatched timestamps and a non-zero repeat count. Its timing is also checked against a different timestamp than the one that was stored. Both the hardware key and the toolbar arrow should require two separate presses within the confirmation window, timed the same way. The outcomes that exist today (going back or leaving the app) must not change.

When the screen was opened with `fromOtherScreen` set, the first back press shows the `doubleClick` snackbar and records a time in `lastBackPressTime`. A second press that comes soon enough calls `finishAffinity()`. Without the flag, back simply calls `onBackPressed()`. The toolbar arrow goes through `ClickOnBack`. When `storeList` holds exactly one store, it builds a `KeyEvent` by hand and feeds it to `onKeyDown`. Otherwise it calls `onBackPressed()` directly.

The first problem is in `onKeyDown`. It reacts to every `ACTION_DOWN` for `KEYCODE_BACK` and never looks at the repeat count. A held key sends its first down event with repeat count 0, then auto-repeat down events that all carry the same down time. Say the key goes down at uptime 50000. The first event shows the snackbar and stores its event time, 50000. The repeat that follows a moment later has `getDownTime()` 50000, so 50000 − 50000 = 0, which is below 2000, and `finishAffinity()` runs. The user held one key once and the app closed without any real confirmation. Without the flag, each repeat calls `onBackPressed()` again on an activity that is already finishing.

The second problem is which timestamps get compared. The check subtracts `lastBackPressTime` from `event.getDownTime()`, but the store uses `event.getEventTime()`. For a real key these are close, so the mismatch goes unnoticed. The artificial event from `ClickOnBack` breaks the pairing. Its down time is `SystemClock.uptimeMillis()`, but its event time is `view.getDrawingTime()`. That is the time of the view's drawing pass, not the moment of the tap, so the stored value depends on when the window last drew. The same event also passes a repeat count of 1. That makes it look like an auto-repeat, which blocks the obvious fix for the held-key case unless the toolbar path changes too.

Building fake key events to reach shared logic is the root cause. The decision "go back, or arm/confirm the exit" should not depend on how a key event was put together. I want one private method that takes a single press timestamp and makes that decision. `onKeyDown` will call it only for a back `ACTION_DOWN` whose `getRepeatCount()` is 0, passing `getDownTime()`. It will still return true for every back down event, including repeats, so a held key is swallowed exactly as it is today. `ClickOnBack` will call the same method with `SystemClock.uptimeMillis()`. Both numbers come from the uptime clock, so they are comparable with each other and with what gets stored.

I considered keeping the synthetic event and just fixing its arguments: matching down and event times and a repeat count of 0. That would work. But it keeps a roundabout path through `onKeyDown` for something that is not a key press, and it leaves the time mismatch inside `onKeyDown` as a trap for the next caller. With a plain method, the stored value and the compared value are the same variable by construction. `ClickOnBack(View)` keeps its public signature because a layout may bind to it. The `view` argument just goes unused.

The 2000 ms window is currently a bare literal inside the condition. I am moving it into a named constant next to the fields so the interval reads as a deliberate setting. The value stays 2000 and the comparison stays a strict "less than".

One small addition: the exit now also requires `lastBackPressTime > 0`. The field starts at 0, and uptime values are large almost everywhere. The guard only matters on a device whose uptime is under two seconds, where a single press could otherwise exit at once. It makes the first press always arm rather than confirm, which is what the snackbar text promises.

Several behaviours stay the same. `onBackPressed()` is still called at once when `fromOtherScreen` is false, from either the key or the arrow. The arrow still calls `onBackPressed()` directly when `storeList` is null or holds anything other than exactly one store. The snackbar text and `Snackbar.LENGTH_LONG` are unchanged. Non-back keys and back up events still fall through to `super.onKeyDown`. The split between hardware back and the toolbar arrow when there are several stores looks odd, but it is a separate question and I leave it alone.

Two examples. First, toolbar taps on a screen with one store and the flag set. A tap at uptime 100000 arms and stores 100000. A second tap at 101500 gives 1500 < 2000 and exits. A second tap at 102500 gives 2500, shows the snackbar again and re-arms at 102500. Today the stored value in that scenario is the drawing time instead of 100000, so the result depends on rendering. Second, holding the hardware key with the flag set. The first event arms, every repeat is ignored, and releasing and pressing again within two seconds exits. Today the first repeat exits.

A test should send a back `ACTION_DOWN` with repeat count 0 followed by one with repeat count 1 and the same down time, and check that the activity is not finishing. A second case should send two separate downs 1500 ms apart and check that it is. For the arrow, a test can call `ClickOnBack` twice with a one-element `storeList` and `fromOtherScreen` true. It should see the snackbar after the first call and the exit after the second. With the flag false, a single call should finish the activity.

@@ -47,6 +47,7 @@
     public String settingValue;
     boolean canReturnToBranch=true;
     private boolean doubleBackArmed = true;
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,7 @@
     }
     public void ClickOnBack(View view) {
         if (storeList != null && storeList.size() == 1)
-            onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(SystemClock.uptimeMillis(), view.getDrawingTime(),
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+            handleBackPress(SystemClock.uptimeMillis());
         else {
             onBackPressed();
         }
@@ -81,19 +81,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(!fromOtherScreen){
-                onBackPressed();
-            }else {
-                if (event.getDownTime() - lastBackPressTime < 2000)
-                    finishAffinity();
-                else {
-                    AppUtils.showSnackbar(this, getString(R.string.doubleClick), Snackbar.LENGTH_LONG);
-                    lastBackPressTime = event.getEventTime();
-                }
+            // auto-repeated events of a held key are not a second press
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(event.getDownTime());
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackPress(long pressTime) {
+        if(!fromOtherScreen){
+            onBackPressed();
+        }else {
+            if (lastBackPressTime > 0 && pressTime - lastBackPressTime < BACK_PRESS_EXIT_INTERVAL)
+                finishAffinity();
+            else {
+                AppUtils.showSnackbar(this, getString(R.string.doubleClick), Snackbar.LENGTH_LONG);
+                lastBackPressTime = pressTime;
+            }
+        }
     }
 
     @Override
